The "Set zip location" screen leaves no trace of what it does. When the address card appears without a postal code or locality, when the map item has no context to open from, or when the location permission comes back refused, nothing in the device log says so, and these cases are hard to tell apart. Please make the screen report its search subscription, address card, permission result, map opening and resume state in the log. Incomplete results should stand out. Never log the postal code, locality or typed text. Behaviour for users must stay the same.

The screen has several points where it takes a quiet decision, and none of them writes anything down. The permission callback is an empty lambda, so the answer to the request disappears. The map item goes into its intent block only if a context was resolved, and a null one is passed over. The address card accepts a null address and fills itself from it. Each of these is legal, but from a log they all look like nothing happening.

The card is the case I care about most. Its own description says that a null address with z true sets a null postal code and passes null as the format argument. So the card can become visible with nothing useful on it. The same holds for an address object that exists but whose postal code or locality is null, which is quite possible with a platform Address, since both getters may return null. That is a data problem worth a warning, whereas hiding the card or showing a complete one is routine and belongs at debug level.

Take an address with postal code 94103 and no locality. Today showAddressCard(true, address) sets the visibility to 0, carries on, and the log holds nothing. With the new lines the visibility is set just the same, and a warning reads "Address card shown: postalCode=present, locality=missing". For showAddressCard(false, null), which is how LocationZipHandler hides the card, the result is a plain debug line, "Address card hidden". The z test comes first in the chain, so that ordinary call with a null address never turns into a false warning.

What must not go into the log is the location itself. A zip code and a place name, or the digits someone types, say where a person lives, and device logs travel in bug reports. I therefore report only presence for the address values and only the length for the search text. I write that rule into the comment on the log tag, because that is where the next person adding a message looks.

For the map item I turn the null test around, so the null case becomes a branch of its own and the intent is built in the else branch. The warning names the class of the presenter's view, or the word null if there is no view, because Navigator.resolveContext works from that object and its type is the first question to ask. The intent and its extras keep their order and values. A debug line at the head of the other branch marks the successful path, so a tap leaves one line or the other.

I could throw or show a message to the user when the context is missing, but that would alter what the screen does, and the need here is only to be able to see it. The same goes for the incomplete address: whether the card should be hidden in that case is a product decision, and a warning gives the evidence for it without taking it.

The permission callback gets a single info line with the granted value. The comment above it says that the result needs no handling because onResume reads the permission again, and that reasoning still holds, so I keep the second half and reword the first to say that the result is only logged. I concatenate the lambda parameter into the text, which works whether it arrives as a primitive or a boxed value.

In onResume the present code calls AppUtilsKt.hasLocationPermission inside the condition. If I called it a second time for the log, the message and the button could in principle disagree, so I read it once into a local and use that for both. In mode 1 with the permission missing, the button is made visible as it is now, and the log adds "Location permission missing, showing the manual zip button". With the permission held, it says that the button is being hidden. In any other mode this line is not written, since the permission is not consulted there.

A single event is often not enough to understand this screen, because other classes write its fields. ResultCallback sets retryCount and hasLocation and adds to items, and LocationSetZipCallbacks tests retryCount and hasLocation together. So I add one private method that writes these fields on a single line, along with the scroll offset, the shadow flag, the visibility of the card, the length of the search text and the stored observer. It runs on resume and after a search subscription is made, two moments when the state is worth having in full.

That method takes the binding as a parameter instead of reading vb itself. Both callers have already established that the binding is not null, and I do not want a logging helper with its own way of throwing. It also makes it plain that the line describes the views the caller has just used. For the observer I print the raw result of d(), or "none" when nothing is stored, which avoids putting my own interpretation on that method.

As an example, suppose the screen resumes in mode 1 with "941" in the search field, two rows, and a stored observer whose d() is false. Today nothing is written. After the change, the state line starts with "resumed in location mode 1: items=2" and includes "searchLength=3" and "subscription=stored, d()=false", followed by the permission line. The three digits themselves appear nowhere.

The subscription message comes after searchSubscription is assigned, so the state line reflects the new observer and not the old one. It also tells a first subscription apart from one that replaces an observer already stored, by checking the local that holds the earlier value. A screen that keeps subscribing again would show up as a run of the second wording. I leave the early return silent: it means nothing changed, and ResultCallback calls subscribeSearch too, so a line for each such call would probably be mostly noise.

For the mechanism I use the platform's android.util.Log with one short tag for the whole screen. It needs no new dependency, and a single tag lets someone filter for this screen alone. Routine messages are at debug level, the permission result is at info, and only the incomplete address and the missing context are warnings. Filtering at warning level then leaves just the suspicious cases.

A test should pin down the split between levels and the privacy rule. Show the card with a complete address, one without a locality and a null one, and check that only the last two warn and that no message contains the postal code or the locality. Type into the search field, resume, and check that the length appears and the text does not. The existing menu tests already choose "Set on map", so they run through the rearranged branch, and the intent they lead to should be unaffected.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,11 @@
 @ViewModelBinding(LocationSetZipPresenter.class)
 public final class LocationSetZipActivity extends StatefulActivity implements ActivityHost2 {
     public static final int INITIAL_VALUE;
+    /**
+     * Log tag of this screen. Messages may say whether a value is present or how long it is, but
+     * never contain the postal code, the locality or the text typed into the search field.
+     */
+    private static final String TAG = "LocationSetZip";
     /**
      * Holds the views bound in onCreate and is null before that. Every method checks it and throws
      * an uninitialized-property exception naming vb if it is still null.
@@ -163,10 +169,10 @@
     }
 
     /**
-     * When z is false, this only hides bottom_shadow and leaves its texts and listener as they
+     * When z is false, this hides bottom_shadow and leaves its texts and listener as they
      * were. When z is true, it shows the card, fills the two texts from address and attaches the
      * click listener. A null address with z true sets a null postal code and passes null as the
-     * format argument.
+     * format argument. A card shown with either value missing is logged as a warning.
      */
     public final void showAddressCard(boolean z, Address address) {
         ConstraintItemBinding constraintItemBinding = this.vb;
@@ -175,6 +181,22 @@
             throw null;
         }
         ((LinearLayout) constraintItemBinding.bottomShadow).setVisibility(z ? 0 : 8);
+        // Hiding is tested first, because callers pass a null address when they hide the card.
+        if (!z) {
+            Log.d(TAG, "Address card hidden");
+        } else if (address == null) {
+            Log.w(TAG, "Address card shown without an address");
+        } else {
+            boolean hasPostalCode = address.getPostalCode() != null;
+            boolean hasLocality = address.getLocality() != null;
+            String message = "Address card shown: postalCode=" + (hasPostalCode ? "present" : "missing")
+                    + ", locality=" + (hasLocality ? "present" : "missing");
+            if (hasPostalCode && hasLocality) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
         if (z) {
             ConstraintItemBinding constraintItemBinding2 = this.vb;
             if (constraintItemBinding2 == null) {
@@ -230,10 +252,36 @@
             // The observer is stored only after c has subscribed it. From then on, the
             // early-return test above and onDestroy both act on this observer.
             this.searchSubscription = observer;
+            // subscription still holds what was stored on entry, so null means that no observer
+            // had been stored before this one.
+            logState(subscription == null
+                    ? "search subscribed"
+                    : "search subscribed again, replacing the stored observer", constraintItemBinding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
+    }
+
+    /**
+     * Writes one debug line with the event and the state of the screen, including the fields that
+     * other classes change. The caller passes the binding it has already checked. Only the length
+     * of the search text is written.
+     */
+    private void logState(String event, ConstraintItemBinding binding) {
+        boolean cardShown = ((LinearLayout) binding.bottomShadow).getVisibility() == View.VISIBLE;
+        int searchLength = ((EditText) binding.search).length();
+        Ge.c_2 stored = this.searchSubscription;
+        String subscriptionState = stored == null ? "none" : "stored, d()=" + stored.d();
+        Log.d(TAG, event
+                + ": items=" + this.items.size()
+                + ", retryCount=" + this.retryCount
+                + ", hasLocation=" + this.hasLocation
+                + ", scrollOffset=" + this.scrollOffset
+                + ", shadowShown=" + this.shadowShown
+                + ", cardShown=" + cardShown
+                + ", searchLength=" + searchLength
+                + ", subscription=" + subscriptionState);
     }
 
 
@@ -309,8 +357,10 @@
                                                                 // vb is assigned before the setup below, which reads
                                                                 // it back through the same null checks.
                                                                 this.vb = constraintItemBinding;
-                                                                // The permission result needs no handling here: onResume reads the permission again.
-                                                                this.permissionLauncher = f.b_2.of(AppUtilsKt.registerForResult(this, granted -> { }));
+                                                                // The permission result is only logged here: onResume reads the permission again.
+                                                                this.permissionLauncher = f.b_2.of(AppUtilsKt.registerForResult(this, granted -> {
+                                                                    Log.i(TAG, "Location permission result: granted=" + granted);
+                                                                }));
                                                                 // On widths that isTabletWidth does not count as
                                                                 // tablet, orientation 1
                                                                 // (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) locks
@@ -452,7 +502,13 @@
             // before the static resolveContext call.
             navigator.getClass();
             Context context = Navigator.resolveContext(view);
-            if (context != null) {
+            if (context == null) {
+                // The tap is consumed all the same, so this line is the only sign that the map
+                // did not open.
+                Log.w(TAG, "Map screen not opened: no context from view "
+                        + (view == null ? "null" : view.getClass().getName()));
+            } else {
+                Log.d(TAG, "Opening the map screen");
                 Intent intent = new Intent(context, LocationSetMapActivity.class);
                 intent.putExtra("location_init_mode", false);
                 intent.putExtra("common_source", str);
@@ -475,8 +531,14 @@
         ConstraintItemBinding constraintItemBinding = this.vb;
         if (constraintItemBinding != null) {
             ((EditText) constraintItemBinding.search).requestFocus();
+            logState("resumed in location mode " + RefreshConfig.locationMode, constraintItemBinding);
             if (RefreshConfig.locationMode == 1) {
-                if (!AppUtilsKt.hasLocationPermission(this)) {
+                // Read once, so that the log line and the button always agree.
+                boolean permitted = AppUtilsKt.hasLocationPermission(this);
+                Log.d(TAG, permitted
+                        ? "Location permission held, hiding the manual zip button"
+                        : "Location permission missing, showing the manual zip button");
+                if (!permitted) {
                     ConstraintItemBinding constraintItemBinding2 = this.vb;
                     if (constraintItemBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vb");
